The text parameter editor repeats its feedback code. The rule that valid text is black and invalid text is red is written out twice, and each of the four tooltip cases (empty, normal, long-name warning, error) sets the text on the field and then again on the name label, wrapping any non-empty message a second time. A later change to one copy can easily miss the others, leaving field and label out of step. Have each rule stated once. Colours, tooltip texts, the conditions for showing them and the public interface must stay as they are.

Besides its overlay icon, this editor tells the user about the state of a parameter in two ways: the colour of the text and the tooltip. Both are spelled out by hand wherever they are needed. The colour choice sits in the key release handler and again in the refresh from the model, each as a five-line if/else that picks Color.black or Color.red. The two copies differ only in the question they ask, one being isValidValue on the typed text and the other isValidState on the parameter value.

The tooltip side is more repetitive. The method that updates tooltips has four outcomes: an empty tooltip, the parameter's normal tooltip, a warning when the text is longer than 25 characters, and an error message. Every one of them calls setToolTipText on the field, checks getLabel() for null, and then calls setToolTipText on the label with an expression that is typed out a second time. The intent is clearly that field and label always say the same thing, but nothing expresses that except four pairs of lines that happen to match.

That is the real weakness. Someone who adjusts the warning or the error has to touch two long expressions and keep them identical, and a slip shows up only when the user hovers over the label instead of the field. The second expression also repeats the call to HtmlUtils2.wrapHtml or DialogUtils.wrapText with the same component and the same message, which is work done twice for one string.

I want two small private methods, one that takes a validity flag and sets the text colour, and one that takes a finished tooltip and puts it on the field and, if there is one, on the label. The places that decide what to show keep deciding; they just stop describing how it is shown. Both methods stay private because nothing outside needs them, and the panel that tests for a TextParamField and the factory that constructs one with a model, a parameter and a null resource are untouched by this.

I considered letting the tooltip method add the html tags as well, since three of the four outcomes use them. I prefer not to. The empty case must pass a plain empty string, so the method would need a special rule for it, and the normal and warning texts go through HtmlUtils2.wrapHtml while the error goes through DialogUtils.wrapText. Passing the final text keeps the method free of branches about content, and each call still shows which wrapper it relies on. Merging the two wrappers is a different question, because they probably break lines differently.

In the same spirit I keep the colour method ignorant of where the flag comes from. It would be tempting to have it look up the parameter value itself, but the key handler deliberately judges text that is not committed yet, while the model refresh judges the stored state. Folding those two questions together would change what the user sees while typing.

Take a parameter with a name label whose tooltip is "Write depth", differing from its display name, and assume the wrapper returns that short text unchanged. Today the field gets "<html> Write depth </html>", then the label gets the same string built by a second wrapper call. Afterwards the string is built once and handed to both, so the result is the same. If the tooltip equals the display name, the local tooltip is "" and both components receive "" before and after. In the non-empty branch that local holds exactly what getParam().getTooltip() returned, so I can use it there instead of asking again.

For the colour, suppose the user types "abc" and the controller's isValidValue answers false. The present if/else takes its second branch and sets Color.red; the new call passes false and the conditional picks Color.red. An answer of true gives Color.black in both forms. The onUpdate and revalidateText calls that follow keep their place after the colouring, so the order of events on a key release does not move.

The one edge to watch is a field without a name label. The null check on getLabel() has to survive in the shared method, otherwise such an editor would fail on its first tooltip. The other detail is that the wrappers run once per message instead of twice when a label exists. They receive the component, so I should check that neither keeps state between calls; they are probably plain text helpers, in which case only the repeated work goes away. The calls that set the tooltip-updated flag remain where they are, since the timing of the next rebuild depends on them.

A test should pin down the pairing: for each of the four tooltip outcomes, field and label carry equal text, and the same outcomes work with no label at all. The length boundary deserves a case on each side, with 25 characters giving no warning and 26 giving it. For colour, one valid and one invalid answer on both the key release path and the model refresh path is enough.

@@ -68,11 +68,7 @@
                 if (!ComponentUtils.isEscapeKey(e)) {
                     XpgParameterValue s = getParam().getParamValue(getParam().getName());
 
-                    if (model.getController().isValidValue(s, getText())) {
-                        getTextField().setForeground(Color.black);
-                    } else {
-                        getTextField().setForeground(Color.red);
-                    }
+                    applyTextColour(model.getController().isValidValue(s, getText()));
                     onUpdate(model);
                     revalidateText();
                 }
@@ -152,6 +148,24 @@
         return rangeLabel;
     }
 
+    /**
+     * Black marks a valid text and red an invalid one.
+     */
+    private void applyTextColour(boolean isValid) {
+        getTextField().setForeground(isValid ? Color.black : Color.red);
+    }
+
+    /**
+     * Sets the same tooltip on the field and, when there is one, on its name label. The text is
+     * used as given, so callers add the html tags themselves.
+     */
+    private void applyToolTip(String toolTipText) {
+        setToolTipText(toolTipText);
+        if (getLabel() != null) {
+            getLabel().setToolTipText(toolTipText);
+        }
+    }
+
     public void hideLabel() {
         label.setVisible(false);
     }
@@ -226,17 +240,10 @@
                      
                     String tooltip = (getParam().getTooltip().equals(getParam().getDisplayName())?"":getParam().getTooltip());
                      
-                    if(tooltip.isEmpty()){
-                        setToolTipText("");
-                        if(getLabel() != null){
-                            getLabel().setToolTipText("");
-                        } 
-                    }                
-                    else{                              
-                        setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, getParam().getTooltip()) + " </html>");
-                        if (getLabel() != null) {
-                            getLabel().setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, getParam().getTooltip()) + " </html>");
-                        }
+                    if (tooltip.isEmpty()) {
+                        applyToolTip("");
+                    } else {
+                        applyToolTip("<html> " + HtmlUtils2.wrapHtml(this, tooltip) + " </html>");
                     }
                     
                 param.setTooltipUpdated(false);
@@ -247,10 +254,7 @@
                 if(getText().length() >25) {
                     String warning_tooltip = "The IP name you have specified is long. The Windows operating system has a path length limitations. "
                                     + "It is recommended you use shorter names to reduce the likelihood of issues.";
-                    setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, warning_tooltip) + " </html>");
-                        if (getLabel() != null) {
-                            getLabel().setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, warning_tooltip) + " </html>");
-                        }
+                    applyToolTip("<html> " + HtmlUtils2.wrapHtml(this, warning_tooltip) + " </html>");
                     param.setTooltipUpdated(true);
                 }
                 
@@ -260,10 +264,7 @@
                 // normal tooltip is rebuilt after the value becomes valid.
                 String errorText = getParam().getErrorMessage();
                 if (errorText != null && errorText.length() > 0) {
-                    setToolTipText("<html> " + DialogUtils.wrapText(this, errorText) + " </html>");
-                    if (getLabel() != null) {
-                        getLabel().setToolTipText("<html> " + DialogUtils.wrapText(this, errorText) + " </html>");
-                    }
+                    applyToolTip("<html> " + DialogUtils.wrapText(this, errorText) + " </html>");
                 }
                 param.setTooltipUpdated(true);
             }
@@ -307,11 +308,7 @@
         }
 
         if (s != null) {
-            if (s.isValidState()) {
-                getTextField().setForeground(Color.black);
-            } else {
-                getTextField().setForeground(Color.red);
-            }
+            applyTextColour(s.isValidState());
 
             // The field is editable only when the parameter is enabled and not locked. A
             // propagated value also needs to be overridable and overridden. For example, an
